The MeetingRoom insertion adapter spells out the same five-line null check for every nullable column. Eleven text columns and two integer columns each get their own if/else that either binds SQL NULL or binds the value at a hand-typed index. The index appears twice in each block, once for each branch, so a renumbered column can easily end up half-updated. The adapter should state the nullable-column rule once and read as one line per column. The stored values, the column order and the SQL must stay exactly as they are today.

Today bind casts the incoming object to MeetingRoom and fills 28 placeholders. Most of the body is one repeated shape: `if (meetingRoom.x == null) { statement.bindNull(n); } else { statement.bindString(n, meetingRoom.x); }`. It appears for id, uid, name, shareLink, token, password, ownerGender, ownerAvatarUrl, ownerName, ownerId and lastScrollId. A close variant appears for lastMsgId and lastActionId, which call bindLong with `intValue()` in the else branch. The rule behind all of them is the same, and the comment at the top of bind says so: a null reference becomes SQL NULL, and anything else is bound with its value.

The weakness is not behaviour but the idiom. Each block names its placeholder index twice, on two different lines. If a column is moved, the comment on createQuery already warns that bind must follow. Someone renumbering by hand then has to touch both the bindNull and the bindString call. Missing the bindNull call gives a statement that binds the wrong slot only when the field happens to be null, which is exactly the case least likely to be exercised. Sixty-odd lines of near-identical branches also bury the lines that differ: the creator conversion, the boolean flags and the plain int allowParticipantChat.

I want one small private helper per value kind. bindNullableString takes the statement, the index and a String, and does the bindNull/bindString choice once. bindNullableInteger does the same for Integer and binds with bindLong. Each nullable column then becomes a single call with its index written once. This keeps the change in the file's own job, which is mapping MeetingRoom fields to placeholders, and it does not add any new dependency. The helpers only call bindNull, bindString and bindLong on SupportSQLiteStatement, and the file already uses all three.

I considered making the class generic over MeetingRoom so bind could take a MeetingRoom instead of Object and drop the cast. That touches the public signature. The DAO calls `adapter.bind(statement, room)` directly and holds the adapter as a public field, so changing the parameter type is a contract change rather than an idiom cleanup. It also isn't what makes the body awkward. I leave the cast and its comment alone.

I also considered folding the boolean flags into a bindBoolean helper. The `flag? 1: 0` ternary is already a single line per column and already names its index once, so a helper would trade one short idiom for another without removing any duplication. The comment above those lines explains the 0/1 storage well. Those lines stay.

The integer case deserves care. The present code does `statement.bindLong(27, meetingRoom.lastMsgId.intValue())`, which unboxes to int and then widens to long implicitly, as the existing comment explains. In the helper I take the Integer and call `longValue()`. For every Integer that gives the identical long, so nothing stored changes. It also says directly what bindLong wants instead of relying on a silent widening. The comment that described the unboxing is then no longer attached to anything in bind. I drop it, and the helper's own short comment carries the explanation.

The helpers are static. They need nothing from the adapter instance, and in particular not the dao field, which stays in use only for the creator conversion. They are private, so no caller can come to rely on them. The public surface stays as it is: the dao field, the constructor, bind and createQuery. The helpers go just above createQuery so bind stays first and the SQL string stays at the end next to its warning comment.

Two examples show the values. Suppose a MeetingRoom has id null and lastMsgId 42. Today the id block takes its null branch and calls bindNull(1), and the lastMsgId block takes its else branch and calls bindLong(27, 42) after widening. Under the new lines, `bindNullableString(statement, 1, meetingRoom.id)` sees null and calls bindNull(1). `bindNullableInteger(statement, 27, meetingRoom.lastMsgId)` sees 42 and calls bindLong(27, 42L). The same calls reach the statement in the same order.

Now take the reverse case: id "abc" and lastActionId null. Today that binds bindString(1, "abc") and bindNull(28). Under the new lines the helpers make exactly those two calls.

The call order across the whole statement matters less than the index, because each call names its slot. Still, I keep every binding at its current position in the sequence, so the body reads in the same column order as the INSERT in createQuery. creator at 21 stays as it is. It deliberately has no null branch and always goes through creatorToJson and bindString. The opening comment, which says every reference-typed field except creator follows the null rule, needs rewording so it points at the helpers. The exception for creator still holds and should still be stated.

Edge cases are few. An empty string is not null, so it is bound as text, exactly as now. A null MeetingRoom still fails on the first field access before any helper runs, as today. Integer values at the extremes of the int range widen identically through longValue. Nothing about the SQL text, the placeholder count of 28 or the OR REPLACE conflict behaviour changes, so rows already stored and read back by the loaders are unaffected.

A test should pin the mapping rather than the implementation. Bind a MeetingRoom with every nullable field null against a recording SupportSQLiteStatement, and assert bindNull for indices 1–3, 14–20, 25, 27 and 28. Then bind one with every field set, and assert the string value at each of those text indices and bindLong with the expected value at 27 and 28. A round trip through the DAO's insert and load would also confirm that lastMsgId and lastActionId come back unchanged, including the null case.

@@ -29,23 +29,12 @@
     // Room passes entities as Object, so anything other than a MeetingRoom fails here with a
     // ClassCastException.
     MeetingRoom meetingRoom = (MeetingRoom) object;
-    // Null references go through bindNull so the column stores SQL NULL rather than text; every
-    // reference-typed field except creator follows this pattern.
-    if (meetingRoom.id == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, meetingRoom.id);
-    }
-    if (meetingRoom.uid == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, meetingRoom.uid);
-    }
-    if (meetingRoom.name == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, meetingRoom.name);
-    }
+    // Nullable strings and integers go through bindNullableString and bindNullableInteger, so a
+    // null reference stores SQL NULL rather than text; every reference-typed field except creator
+    // uses them.
+    bindNullableString(statement, 1, meetingRoom.id);
+    bindNullableString(statement, 2, meetingRoom.uid);
+    bindNullableString(statement, 3, meetingRoom.name);
     statement.bindLong(4, meetingRoom.startTime);
     statement.bindLong(5, meetingRoom.endTime);
     // SQLite has no boolean type, so each flag is stored as 1 or 0; the loaders read any nonzero
@@ -58,41 +47,13 @@
     statement.bindLong(11, meetingRoom.enableWaiting? 1: 0);
     statement.bindLong(12, meetingRoom.memberAudioOn? 1: 0);
     statement.bindLong(13, meetingRoom.hostVideoOn? 1: 0);
-    if (meetingRoom.shareLink == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, meetingRoom.shareLink);
-    }
-    if (meetingRoom.token == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, meetingRoom.token);
-    }
-    if (meetingRoom.password == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, meetingRoom.password);
-    }
-    if (meetingRoom.ownerGender == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, meetingRoom.ownerGender);
-    }
-    if (meetingRoom.ownerAvatarUrl == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindString(18, meetingRoom.ownerAvatarUrl);
-    }
-    if (meetingRoom.ownerName == null) {
-      statement.bindNull(19);
-    } else {
-      statement.bindString(19, meetingRoom.ownerName);
-    }
-    if (meetingRoom.ownerId == null) {
-      statement.bindNull(20);
-    } else {
-      statement.bindString(20, meetingRoom.ownerId);
-    }
+    bindNullableString(statement, 14, meetingRoom.shareLink);
+    bindNullableString(statement, 15, meetingRoom.token);
+    bindNullableString(statement, 16, meetingRoom.password);
+    bindNullableString(statement, 17, meetingRoom.ownerGender);
+    bindNullableString(statement, 18, meetingRoom.ownerAvatarUrl);
+    bindNullableString(statement, 19, meetingRoom.ownerName);
+    bindNullableString(statement, 20, meetingRoom.ownerId);
     // Stores the converter's string form of the creator; the loaders turn it back into an object
     // with parseCreator.
     String parsedCreator = this.dao.converters.creatorToJson(meetingRoom.creator);
@@ -100,24 +61,35 @@
     statement.bindLong(22, meetingRoom.ended? 1: 0);
     statement.bindLong(23, meetingRoom.lastUpdatedTime);
     statement.bindLong(24, meetingRoom.locked? 1: 0);
-    if (meetingRoom.lastScrollId == null) {
-      statement.bindNull(25);
-    } else {
-      statement.bindString(25, meetingRoom.lastScrollId);
-    }
+    bindNullableString(statement, 25, meetingRoom.lastScrollId);
     // allowParticipantChat is a plain int stored unchanged, not a 0/1 flag.
     statement.bindLong(26, meetingRoom.allowParticipantChat);
-    if (meetingRoom.lastMsgId == null) {
-      statement.bindNull(27);
+    bindNullableInteger(statement, 27, meetingRoom.lastMsgId);
+    bindNullableInteger(statement, 28, meetingRoom.lastActionId);
+  }
+
+  /**
+   * Binds value at index as text, or SQL NULL when value is null.
+   */
+  private static void bindNullableString(SupportSQLiteStatement statement, int index,
+      String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      // The Integer is unboxed and widened to long for bindLong; a null takes the bindNull branch
-      // instead.
-      statement.bindLong(27, meetingRoom.lastMsgId.intValue());
+      statement.bindString(index, value);
     }
-    if (meetingRoom.lastActionId == null) {
-      statement.bindNull(28);
+  }
+
+  /**
+   * Binds value at index as an integer, or SQL NULL when value is null.
+   */
+  private static void bindNullableInteger(SupportSQLiteStatement statement, int index,
+      Integer value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindLong(28, meetingRoom.lastActionId.intValue());
+      // bindLong takes a long; longValue gives the same number the Integer holds.
+      statement.bindLong(index, value.longValue());
     }
   }
 
